The personal screen fills itself again each time it comes to the front, but a refresh does not fully replace what the previous one showed. Once the phone or WeChat row has been shown as bound, its icon is gone for good, even if the current account is unbound. An avatar still loading for the earlier account can also land on top of the default head image. This matters after logging out, because the screen stays open behind the main one. Every refresh should show the current account only, and refreshing should not touch the logout tap handling.

The screen is painted more than once in its life. It is filled when it is created and again on every resume, so that coming back from another screen shows the store's current values. That only works if painting is complete in both directions: whatever one account's values do to a view, another account's values must be able to undo. Two parts of the present refresh do not meet that, and both show up when the account goes from having something to not having it.

The first is the pair of status texts. When phoneBind is 1, the refresh writes 已绑定 and calls setCompoundDrawables with four nulls, which hides the row's icon. When it is anything else, the refresh writes 去绑定 and does nothing more. The bound branch therefore changes two things and the unbound branch changes one. wechatBind is handled in the same lopsided way.

Take phoneBind going 1 and then 0 on the same activity instance. Under the present lines the first refresh gives 已绑定 with no icon, and the second gives 去绑定, still with no icon, because nothing puts the drawables back. On a fresh instance the value 0 gives 去绑定 with the icon. The same account state therefore has two appearances depending on history. With the new lines the second refresh gives 去绑定 with the icon in both cases.

The route to that sequence is in this same screen. The logout handler registers, clears the session and starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and it does not finish this activity. Going back from the main screen can therefore bring this instance to the front again, now probably with a fresh account that has nothing bound. I could finish the activity on logout, but that changes navigation, which nobody is asking for, and it would only hide one route to the problem. The refresh itself should be right.

The second part is the avatar. If the avatar string is empty, the refresh sets icon_my_default_head directly on headImage; otherwise Glide loads into the same view. Glide does not know that the image was set behind its back. If an earlier refresh started a load for a non-empty avatar and it has not completed, the default image goes up first and the old picture then replaces it. A load paused while the screen is stopped is, as I understand Glide, resumed when the screen starts again, which makes the order quite reachable on a slow connection.

With an example: the first refresh sees a non-empty avatar and begins loading, then the account changes and the next refresh sees an empty one. Today the view shows the default head and then, on completion, the previous account's face. With the new lines the pending load is cancelled through the request manager's clear before the default image is set, so the default head stays.

The order of those two calls matters. Clearing a view target also resets what the view displays, so doing it after setImageResource would leave an empty circle. The cancel also needs the same isDestroyed check as the load, since Glide.with throws on a destroyed activity. I keep the default image outside that check, so the fallback is still set in every case where it is set now.

For the icons I need something to restore. Naming a drawable resource in code would duplicate what the layout already decides and could drift from it. Toggling a separate view would mean changing the layout. Reading the drawables off the view before anything clears them is the least intrusive choice, so bindViews, which runs before the first fill, is the place to take them.

There is one trap in reading them. A layout can attach the icon by side or by reading direction, and TextView keeps these apart. A start or end drawable appears in compoundDrawables only after the layout direction is resolved, which may not have happened yet in onCreate. Keeping only the absolute set could capture four nulls and later restore nothing. I therefore keep compoundDrawablesRelative as well, and put back the relative set if it has a start or end entry, otherwise the absolute one. Setting one kind discards the other, so restoring both in turn would be wrong. The bounds travel with the drawable objects, so the plain setters are enough.

Since the phone and WeChat rows need exactly the same behaviour, including this capture, I put it in a small private class, BindStatusLabel, which wraps the TextView and has a show function taking whether the row is bound. The alternative is two more fields for each row and the restore logic written twice, which is how the two branches could come apart again. The texts 已绑定 and 去绑定 and the comparison with 1 stay as they are, so a value such as 2 still counts as unbound.

The logout listener is the remaining oddity in the refresh. It is installed again on every pass, although nothing in it depends on the values being painted. If setSafeClickListener keeps its repeat-tap window inside the listener, which is probable but should be checked, a resume also resets that window. Setting it once in initListeners together with the other rows makes the refresh purely a matter of painting. The body of the handler keeps the same calls in the same order, including the new-task flag, and the activity is still not finished there.

Nothing changes for the rest of the program. The settings screen and the profile fragment open this activity with a plain intent and no extras, and that keeps working. Everything I introduce is private to the activity. The header comment does need attention, because it says that logout is wired inside refreshUserInfo; it should describe the new arrangement and the rule that a refresh leaves nothing behind.

A test should pin the transitions rather than single states. With the store at phoneBind 1, then 0, and a resume between them, the status text should read 去绑定 and its drawables should match those on a fresh instance; the same applies to wechatBind. Going 0, 1, 0 is worth including, because it shows that the captured set survives several rounds. One case with the icon declared as an end drawable guards the capture at creation time.

For the avatar, a test can hold a load open, switch the store to an empty avatar, resume, and then let the load finish, asserting that the default head is still displayed. The opposite direction, from empty to non-empty, keeps its present path through Glide. For logout, it is enough to resume several times and check that one tap still registers once and starts the main screen.

@@ -4,8 +4,9 @@
  * onCreate binds the views, fills them and then wires the listeners. onResume fills them again, so
  * returning from another screen such as PhoneLoginActivity shows the store's current values. Row
  * taps open PhoneLoginActivity, send a tracking event, or open WebViewActivity with a policy URL.
- * The logout listener is set inside refreshUserInfo rather than initListeners, so each refresh
- * installs it again.
+ * A refresh can follow a change of account while this screen is still open, so refreshUserInfo has
+ * to undo whatever the earlier values left on the views. All listeners, logout included, are set
+ * once in initListeners.
  */
 package com.jalrarix.walke.view.activity
 
@@ -34,9 +35,9 @@
     private lateinit var nameText: TextView    // 姓名
     private lateinit var codeText: TextView   // 邀请码
     private lateinit var phoneLayout: RelativeLayout
-    private lateinit var phoneStatusText: TextView  // 手机号码的状态
+    private lateinit var phoneStatus: BindStatusLabel  // 手机号码的状态
     private lateinit var wechatLayout: RelativeLayout  // 微信登录的布局
-    private lateinit var wechatStatusText: TextView  // 微信登录的状态
+    private lateinit var wechatStatus: BindStatusLabel  // 微信登录的状态
     private lateinit var privacyLayout: RelativeLayout  //隐私政策
     private lateinit var serviceLayout: RelativeLayout  //服务政策
     private lateinit var logoutText: TextView
@@ -67,9 +68,11 @@
         nameText = findViewById(R.id.tv_name)
         codeText = findViewById(R.id.tv_code)
         phoneLayout = findViewById(R.id.rl_phone)
-        phoneStatusText = findViewById(R.id.tv_phone_status)
+        // The status labels read their icons from the freshly inflated views, so they have to be
+        // created before the first refresh can hide those icons.
+        phoneStatus = BindStatusLabel(findViewById(R.id.tv_phone_status))
         wechatLayout = findViewById(R.id.rl_wechat)
-        wechatStatusText = findViewById(R.id.tv_wechat_status)
+        wechatStatus = BindStatusLabel(findViewById(R.id.tv_wechat_status))
         privacyLayout = findViewById(R.id.rl_yinsi)
         serviceLayout = findViewById(R.id.rl_fuwu)
         logoutText = findViewById(R.id.tv_login_out)
@@ -101,6 +104,20 @@
         }
 
 
+        // 退出登录
+        ClickUtils.setSafeClickListener(logoutText) {
+            // When register's callback runs, the session is cleared and MainActivity is started
+            // from the application context. That context is not an Activity, so
+            // FLAG_ACTIVITY_NEW_TASK is required. This activity is not finished here, so it can
+            // come back to the front and be refreshed for the next account.
+            LoginRepository(MyApplication.appContext!!).register(MyApplication.appContext!!) {
+                SessionUtils.clearSession()
+                val intent = Intent(this@PersonalActivity, MainActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                MyApplication.appContext!!.startActivity(intent)
+            }
+        }
+
         // 隐私政策
         ClickUtils.setSafeClickListener(privacyLayout) {
             val intent = Intent(this, WebViewActivity::class.java)
@@ -127,6 +144,12 @@
     private fun refreshUserInfo() {
         // 头像的请求
         if (TextUtils.isEmpty(UserInfoStore.getUserInfo(MyApplication.appContext!!).avatar)) {
+            // An earlier refresh may still be loading another avatar into this view. That load is
+            // cancelled first, or it would replace the default image when it completes. Clearing
+            // also resets the view, so it has to come before the default image is set.
+            if (!isDestroyed) {
+                Glide.with(this).clear(headImage)
+            }
             // A null or empty avatar string falls back to the bundled default head image.
             headImage.setImageResource(R.drawable.icon_my_default_head)
         } else {
@@ -140,34 +163,8 @@
         }
         nameText.text = UserInfoStore.getUserInfo(MyApplication.appContext!!).nickname
         codeText.text = UserInfoStore.getUserInfo(MyApplication.appContext!!).inviteCode
-        if (UserInfoStore.getUserInfo(MyApplication.appContext!!).phoneBind == 1) {
-            phoneStatusText.text = "已绑定"
-            // Clearing the compound drawables hides the row's icon once the item is bound; the
-            // unbound branch only changes the text.
-            phoneStatusText.setCompoundDrawables(null, null, null, null)
-        } else {
-            phoneStatusText.text = "去绑定"
-        }
-
-        if (UserInfoStore.getUserInfo(MyApplication.appContext!!).wechatBind == 1) {
-            wechatStatusText.text = "已绑定"
-            wechatStatusText.setCompoundDrawables(null, null, null, null)
-        } else {
-            wechatStatusText.text = "去绑定"
-        }
-
-       ClickUtils.setSafeClickListener(logoutText) {
-            // When register's callback runs, the session is cleared and MainActivity is started
-            // from the application context. That context is not an Activity, so
-            // FLAG_ACTIVITY_NEW_TASK is required. This activity is not finished here.
-            LoginRepository(MyApplication.appContext!!).register(MyApplication.appContext!!) {
-                SessionUtils.clearSession()
-                val intent = Intent(this@PersonalActivity, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                MyApplication.appContext!!.startActivity(intent)
-
-            }
-        }
+        phoneStatus.show(UserInfoStore.getUserInfo(MyApplication.appContext!!).phoneBind == 1)
+        wechatStatus.show(UserInfoStore.getUserInfo(MyApplication.appContext!!).wechatBind == 1)
     }
 
 
@@ -180,5 +177,42 @@
         eventTracker.track("person")
     }
 
+    /**
+     * The status text of a bindable row together with the icon its layout gives it. A bound row
+     * hides the icon and an unbound row shows it, whichever of the two was shown before. The icon
+     * is read only once, on creation, so nothing may have cleared it by then.
+     */
+    private class BindStatusLabel(private val textView: TextView) {
+
+        // A layout can place the icon by side (left/right) or by reading direction (start/end).
+        // The second kind shows up in compoundDrawables only after the layout direction is
+        // resolved, which may not have happened yet in onCreate, so both sets are kept.
+        private val absoluteIcons = textView.compoundDrawables
+        private val relativeIcons = textView.compoundDrawablesRelative
+
+        fun show(bound: Boolean) {
+            if (bound) {
+                textView.text = "已绑定"
+                textView.setCompoundDrawables(null, null, null, null)
+            } else {
+                textView.text = "去绑定"
+                restoreIcons()
+            }
+        }
+
+        private fun restoreIcons() {
+            // Setting one kind discards the other, so only the kind the layout uses is put back.
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                textView.setCompoundDrawablesRelative(
+                    relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]
+                )
+            } else {
+                textView.setCompoundDrawables(
+                    absoluteIcons[0], absoluteIcons[1], absoluteIcons[2], absoluteIcons[3]
+                )
+            }
+        }
+    }
+
 
 }
